The adapter's documentation says it bridges the "eTag" and "etag" property names, but reading only recognises "etag". A manifest map sent with "eTag", or with the HTTP header spelling "ETag", parses without complaint and ends up with a null eTag, so the version marker is silently lost. All three spellings should fill the field when JSON is read. If "etag" has a non-null value it must win, wherever it stands in the object. An object, array or boolean under another spelling should still be ignored, not fail the parse. Written JSON must stay as it is.

The class comment promises that this adapter negotiates the difference between "eTag" and "etag", but `options` holds only "etag", "name" and "url". `JsonReader.selectName` compares names exactly, so "eTag" and "ETag" both return -1 and land in the branch that calls `skipName` and `skipValue`. The local `eTag` then stays null, and `ManifestMap` is built with that null. Nothing signals the loss, because a skipped key and a missing key look the same to the caller.

Take `{"eTag":"abc","name":"map1","url":"u"}`. Under the present lines the first key is skipped and the result is `ManifestMap(null, "map1", "u")`. With the other spellings recognised, the result is `ManifestMap("abc", "map1", "u")`. For an object that has only "etag", both versions give the same result, which matters because that is the spelling the adapter accepts today.

I extend `options` and do not switch to `nextName` with a case-insensitive comparison. The options list is already how this reader picks its fields, and two more entries keep the set of accepted names explicit. A case-insensitive match would also let in "Name" or "URL", which nothing in this code asks for. I append the new names after "url", so the indexes of the three existing keys do not move.

Once two indexes lead to the same field, bare numbers in the `when` become hard to check against the list. I give the five indexes names in a private companion object and use those names in the branches. The comment on `options` then has to say that its order must match those constants, and its present claim of "three keys only" has to go. The remark that a "type" key is skipped remains true and stays.

The next question is what happens when one object carries several spellings. If every spelling assigned the same variable, the result would depend on key order: `{"etag":"new","ETag":"old"}` would give "old", whereas the present lines give "new". That would change a result callers get today. I therefore collect the other spellings in a separate `aliasETag` and resolve at the end with `eTag ?: aliasETag`. "etag" wins in either order, and the alternative counts only when "etag" is missing or null.

The elvis operator tests only for null, so an empty string under "etag" is kept and is not replaced by an alias. I think that is right, since an empty string is a value the sender chose, and it is also what the present lines return. Repeated keys need a rule too. For "etag", "name" and "url" the last value read still counts, as the existing comment says. Among the other spellings the last non-null value counts, so a trailing `"ETag":null` does not erase a usable "eTag".

There is one more compatibility trap. Today the value under "eTag" may be anything, because it is skipped unread. If I passed it straight to `stringAdapter`, an object or array there would probably raise a `JsonDataException` and fail a document that parses now. A small helper peeks at the token first: strings, numbers and nulls go to `stringAdapter`, and everything else is skipped and yields null. Numbers are included because Moshi's string reading accepts a number as text, so an alias should behave as "etag" does there.

Passing null to `stringAdapter` and not to `skipValue` is deliberate. When a reader has `failOnUnknown` set, `skipValue` throws, and a null under a recognised name should not count as unknown. Such a strict reader rejects "eTag" altogether today, through `skipName`, and will now accept it with a string, number or null value. An object under that name still fails in strict mode, as it does now. The helper relies on the string adapter accepting null, which Moshi's built-in one does.

Tests should pin each of the three spellings on its own, then "etag" together with "ETag" in both orders, expecting the "etag" value each time. Further cases are a null "etag" beside a filled "eTag", an empty "etag" that must survive, and `{"eTag":{"a":1},"name":"map1"}`, which must still give a null eTag and the name "map1". A round trip starting from "eTag" should produce "etag" in the output, because the writing side is not meant to change and the class comment now says so.

@@ -8,15 +8,19 @@
 /**
  * [JsonAdapter] for [ManifestMap].
  * This adapter is used to convert between JSON and [ManifestMap] objects.
- * It negotiates the difference between the JSON property name like "eTag" and "etag".
+ * It negotiates the difference between the JSON property name like "eTag" and "etag":
+ * "etag", "eTag" and "ETag" are all read, but only "etag" is written.
  */
 class ManifestMapJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ManifestMap>() {
     /**
-     * Three keys only; a "type" key, as ManifestData carries, is skipped here as unknown.
+     * The three regular keys, then the other spellings of "etag".
+     * The order must match the index constants in the companion object.
+     * A "type" key, as ManifestData carries, is skipped here as unknown.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("etag", "name", "url")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("etag", "name", "url", "eTag", "ETag")
 
     /**
      * Shared by eTag, name and url.
@@ -27,19 +31,23 @@
     /**
      * Converts JSON to a [ManifestMap] object.
      * Unknown keys are skipped; missing keys stay null.
+     * A non-null "etag" wins over its other spellings, whatever the order of the keys.
      */
     override fun fromJson(reader: JsonReader): ManifestMap? {
         var eTag: String? = null
+        // Kept apart from eTag so that key order cannot decide which spelling wins.
+        var aliasETag: String? = null
         var name: String? = null
         var url: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Indexes follow the options order: 0 is etag, 1 is name, 2 is url.
             when (reader.selectName(options)) {
-                0 -> eTag = stringAdapter.fromJson(reader)
-                1 -> name = stringAdapter.fromJson(reader)
-                2 -> url = stringAdapter.fromJson(reader)
+                INDEX_ETAG -> eTag = stringAdapter.fromJson(reader)
+                INDEX_NAME -> name = stringAdapter.fromJson(reader)
+                INDEX_URL -> url = stringAdapter.fromJson(reader)
+                INDEX_ETAG_CAMEL, INDEX_ETAG_HEADER ->
+                    aliasETag = readETagAlias(reader) ?: aliasETag
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,9 +55,25 @@
             }
         }
         reader.endObject()
-        // A repeated key keeps the value read last.
-        return ManifestMap(eTag, name, url)
+        // A repeated key keeps the value read last; the other spellings of "etag"
+        // keep the last non-null value among them.
+        return ManifestMap(eTag ?: aliasETag, name, url)
     }
+
+    /**
+     * Reads the value under another spelling of "etag".
+     * A value that cannot be an eTag is skipped like an unknown key and gives null.
+     */
+    private fun readETagAlias(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> stringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
 
     /**
      * Converts a [ManifestMap] object to JSON.
@@ -71,4 +95,15 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ManifestMap)"
+
+    /**
+     * Indexes of the keys in [options].
+     */
+    private companion object {
+        const val INDEX_ETAG = 0
+        const val INDEX_NAME = 1
+        const val INDEX_URL = 2
+        const val INDEX_ETAG_CAMEL = 3
+        const val INDEX_ETAG_HEADER = 4
+    }
 }
